The pull image in the game center list carries leftovers from one pull into the next. If a new pull starts while the image is still fading from the previous one, the old fade keeps changing its opacity and can then hide it while the user is still pulling. The image also starts a later pull still turned by the earlier one. Each pull should begin with a hidden, upright image that only that pull controls. Where one fade takes over from another, it should continue from the opacity currently on screen, and only the latest fade should finish.

The image's life runs from pull start to pull end, and the header comment says currentAlpha and lastRotation carry state between those calls. The comment in showRotateImage promises that every pull starts from a hidden, unrotated image. The code below it does not keep that promise, because two things survive from the previous pull: a fade that is still reposting itself, and the turn stored in the matrix.

The fade is the more visible of the two. hideRotateImage posts a new AlphaAnimator and keeps no reference to it, so nothing can reach it afterwards. showRotateImage calls clearAnimation, but that only concerns the view animation started with startAnimation. The alpha fade is a plain Runnable that reposts itself through postDelayed every 10 ms, and clearAnimation has no effect on it. The running flag looks as if it was meant for stopping, yet the fade is already out of reach by the time anyone would want to clear it.

Take a fade-out from alpha 200 over 200 ms, with a new pull starting 100 ms in. At present showRotateImage makes the image visible and sets its alpha to 0, but the next run of the old fade computes about 50 from its own start value and writes that. It goes on competing with the pull for the remaining time, then reaches 0 and calls its end listener, which sets the view to GONE. The view is made visible at pull start, so the image most likely stays missing for the rest of that gesture. With the fade stopped at pull start, its pending run returns at once, the alpha stays at 0 until the pull itself moves it, and the view stays visible.

The rotation problem comes from lastRotation and matrix getting out of step. showRotateImage sets lastRotation to 0 but leaves the matrix alone. The rotation is probably applied as the difference from lastRotation onto that same matrix, so whatever turn the matrix already holds stays in it. If one pull ends at -90 degrees and the next reaches -90 as well, the second one adds a full -90 to the old -90 and the image shows -180. Resetting the matrix together with lastRotation gives -90 both times. I also hand the cleared matrix to the view straight away, so the view and the field agree before the first progress callback arrives.

For the fade, I keep the one in progress in a field and route both branches of hideRotateImage through a single private starter that stops the previous fade first. The alternative is removeCallbacks on the image view, but that depends on addressing the same view the Runnable was posted to, and the view is itself a field. The class already has a running flag, so giving the fade a small stop method that clears it fits what is there and works whichever view holds the pending message.

Clearing the flag is not enough with the present shape of run. The flag is only tested in the repost condition, and when that condition fails the method falls through to the end listener. A stopped fade-out would therefore write one more alpha value and then set the view to GONE, which is exactly the fault I want gone. So the check has to sit at the very top of run and return before anything is touched. After that the repost condition only needs to compare endAlpha with currentValue.

The same overlap can occur between two fades. If the pull end callback arrives again while the refresh fade is still climbing, both runnables write the alpha in turn, and the second one starts from a currentAlpha that the first never updated. Say the pull left it at 63 and the image is halfway through a 200 ms fade to 255: the interpolation of 0.75 puts the image at 207, but a fade-out would begin from 63 and visibly jump. Having the fade record each value in currentAlpha lets its successor start from 207. This does not feed back into the running fade, because that one computes from its own final startAlpha.

When a fade finishes normally I clear the field before calling the listener, so a null field really means no fade is in progress. Only the current fade can get that far, since any earlier one has been stopped and returns early, so it cannot clear a reference belonging to a successor. All of this probably happens on the UI thread, through view callbacks and posted messages, so I see no need for locking.

Durations, targets and the rotate animation stay as they are. An undisturbed fade-out still ends with the image GONE, and one that starts at 0 still finishes on its first run. The difference anyone would notice is limited to interrupted fades and to the angle at which a later pull begins. The comment about fading from wherever the pull left the image also needs new wording, since the starting point may now be a value reached by an earlier fade.

A test should start a fade-out, call showRotateImage before it ends, let the queued messages run, and check that the view is still visible with alpha 0. A second should make two pulls to the same progress and compare the image matrices, which ought to match. A third should interrupt a fade to 255 with a fade to 0 and check that the opacity never rises again. It is also worth confirming that an uninterrupted fade-out still hides the view.

@@ -5,7 +5,8 @@
  * be called first, because it sets up the matrix, pivot, offsets, interpolator and the pull
  * listener. That listener then drives showRotateImage, updatePullProgress and hideRotateImage in
  * that order. currentAlpha and lastRotation carry state between those calls, and AlphaAnimator
- * fades from the current alpha by reposting itself on the image view.
+ * fades from the current alpha by reposting itself on the image view. At most one fade runs at a
+ * time: a new pull or a new fade stops the one before it.
  */
 package com.jalnovik.proxy.gamecenter.model;
 
@@ -38,6 +39,8 @@
   private ImageView rotateImageView;
   private Interpolator interpolator;
   private int currentAlpha;
+  // The fade in progress, or null when none is running.
+  private AlphaAnimator fadeAnimator;
   Matrix matrix;
   float lastRotation;
   float pivotX;
@@ -122,13 +125,19 @@
   {
     if (direction == PullToRefreshBase.Direction.FROM_START)
     {
+      // A fade left over from the previous pull would overwrite the alpha and could hide the
+      // image in the middle of this pull.
+      stopImageFade();
       // Alpha and rotation are reset so every pull starts from a hidden, unrotated
       // image.
       this.rotateImageView.setVisibility(View.VISIBLE);
       setImageMargins(this.offsetX, this.finalHeight);
       this.rotateImageView.clearAnimation();
       this.currentAlpha = 0;
+      // The matrix keeps the turn of the previous pull, so it is reset along with lastRotation.
       this.lastRotation = 0.0F;
+      this.matrix.reset();
+      this.rotateImageView.setImageMatrix(this.matrix);
       this.rotateImageView.setAlpha(0);
     }
   }
@@ -139,16 +148,16 @@
     {
       this.rotateImageView.setVisibility(View.VISIBLE);
       // When getState() returns 1, the image gets the rotate animation and fades up to 255, and
-      // the return skips the fade-out below. Otherwise the image fades to 0 from wherever the pull
-      // left it.
+      // the return skips the fade-out below. Otherwise the image fades to 0 from the alpha that
+      // the pull or an earlier fade left it at.
       if (getState() == 1)
       {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh_drawable_default);
         this.rotateImageView.startAnimation(animation);
-        this.rotateImageView.post(new AlphaAnimator(this.currentAlpha, 255, 200L, null));
+        startImageFade(255, null);
         return;
       }
-      this.rotateImageView.post(new AlphaAnimator(this.currentAlpha, 0, 200L, new OnAnimationEndListener()
+      startImageFade(0, new OnAnimationEndListener()
       {
         {
           Zygote.class.getName();
@@ -159,7 +168,24 @@
           // Set GONE only after the fade-out reaches alpha 0.
           GameCenterPullToRefreshListView.this.rotateImageView.setVisibility(View.GONE);
         }
-      }));
+      });
+    }
+  }
+
+  private void startImageFade(int endAlpha, OnAnimationEndListener endListener)
+  {
+    // Two fades at once would write the alpha in turn, so the earlier one gives way.
+    stopImageFade();
+    this.fadeAnimator = new AlphaAnimator(this.currentAlpha, endAlpha, 200L, endListener);
+    this.rotateImageView.post(this.fadeAnimator);
+  }
+
+  private void stopImageFade()
+  {
+    if (this.fadeAnimator != null)
+    {
+      this.fadeAnimator.stop();
+      this.fadeAnimator = null;
     }
   }
 
@@ -238,8 +264,18 @@
       this.interpolator = GameCenterPullToRefreshListView.this.interpolator;
     }
 
+    /**
+     * Ends the fade where it stands; a pending run does nothing and endListener is not called.
+     */
+    public void stop()
+    {
+      this.running = false;
+    }
+
     public void run()
     {
+      if (!this.running)
+        return;
       // The first run only records the start time, so alpha changes begin on the next run 10 ms
       // later.
       if (this.startTime == -1L)
@@ -256,14 +292,17 @@
         int i = Math.round(this.interpolator.getInterpolation(progress / 1000.0F) * (this.startAlpha - this.endAlpha));
         this.currentValue = (this.startAlpha - i);
         GameCenterPullToRefreshListView.this.rotateImageView.setAlpha(this.currentValue);
-      }
-      // Stops only when the alpha lands exactly on endAlpha, which with the default
+        // Recorded so that a fade replacing this one starts from the alpha on screen.
+        GameCenterPullToRefreshListView.this.currentAlpha = this.currentValue;
+      }
+      // Unless stopped, finishes only when the alpha lands exactly on endAlpha, which with the default
       // DecelerateInterpolator happens once progress reaches 1000 and the interpolation returns 1.
-      if ((this.running) && (this.endAlpha != this.currentValue))
+      if (this.endAlpha != this.currentValue)
       {
         GameCenterPullToRefreshListView.this.rotateImageView.postDelayed(this, 10L);
         return;
       }
+      GameCenterPullToRefreshListView.this.fadeAnimator = null;
       if (this.endListener != null)
       {
         this.endListener.onAnimationEnd();
